The legacy native ad manager keeps the engine of the ad it handed to the app last, but nothing can read it back, and it survives into the next load. Other ad code should be able to ask which ad the app currently holds from the current load.

The delivery runnables zzbf, zzbg and zzbh report the engine of the ad they hand over through zzb(IObjectWrapper), which stores it in the private field zzwg. Nothing reads that field, so the manager tracks which ad the app holds but cannot answer the question. zzcq() starts every new load, whether from loadAd or when zzbd sets up a nested loader, and it does not touch zzwg. An engine from an earlier load would therefore still look current after a new request has started.

I want two read-only queries next to the setter. One returns the stored engine, or null when nothing has been handed over in the current load. The other says whether a given engine is that ad. For the match I compare asBinder() of both wrappers instead of the wrapper instances. A wrapper that crossed a binder boundary is a different proxy object each time, but it has the same binder underneath. Locally wrapped objects return themselves from asBinder(), so for them the check is plain identity. The getter follows the neighbouring zzcq/zzcs naming. The match is an overload of zzc; its IObjectWrapper parameter cannot clash with the existing zzc(int, boolean).

zzcq() also has to clear zzwg so a new load starts with no current ad. I update its doc comment to say so. zzwh stays as it is, because its meaning (more ads of the same response still pending) is set only by zzc(int, boolean), and I don't want to change when it flips. Null is handled on both sides: a null argument, or no ad handed over yet, gives false and never throws. Existing callers keep the same behaviour, since of the touched code they only call the setter and zzcq().

For example, after zzbg hands over an ad with engine E1, the getter returns E1. The match is true for E1 and false for another engine E2 or for null. Today none of that can be asked at all. After the next loadAd runs zzcq(), the getter returns null and the match for E1 is false. Without the reset it would still report E1. A test should cover those three states, on a manager built the same way the existing delivery test builds one.

@@ -55,10 +55,11 @@
         to.zzadn = from.zzadn;
     }
 
-    /** Starts the latency ticker of a new load. */
+    /** Starts the latency ticker of a new load; the ad handed over by an earlier load no longer counts. */
     final void zzcq() {
         this.zzwe = new Ticker(com.google.android.gms.ads.internal.client.zzy.zziz().zzd(zzfy.zzatl), "load_ad", zzwj.adSize.formatString);
         this.zzwf = zzwe.tick();
+        this.zzwg = null;
     }
 
     /** The load's latency counts from the given start instead, e.g. the parent load's. */
@@ -141,6 +142,19 @@
         this.zzwg = engine;
     }
 
+    /** The engine of the ad the app got last in the current load; null if none was handed over yet. */
+    final IObjectWrapper zzct() {
+        return zzwg;
+    }
+
+    /**
+     * Whether the engine belongs to the ad the app got last in the current load. Wrappers are
+     * compared by their binders, so a proxy of the same engine matches too.
+     */
+    final boolean zzc(IObjectWrapper engine) {
+        return engine != null && zzwg != null && engine.asBinder() == zzwg.asBinder();
+    }
+
     /** No listener takes the ad; code 3 means no fill for the requested formats. */
     final void zzc(int errorCode, boolean moreAdsPending) {
         this.zzwh = moreAdsPending;
